When a view passed to the drug-select item binding does not match the item_drue_select_item layout, the failure is hard to diagnose. If the root is not a ConstraintLayout, the bind fails with a plain cast error that does not mention the layout. If several required views are missing, only the first one is reported, so the next attempt fails on the next view. Binding should report the wrong root class against the layout name, and list every missing view in one message. Successful binds and the single-missing-view message should stay exactly as they are today.

The bind method is where this class does its real work. It takes a view that is assumed to be the inflated item layout, casts it to ConstraintLayout, and then looks up tv_goods_select and then tv_price. A labelled block tracks the id most recently looked up. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The cast is the first statement in the block, so a root of the wrong type fails before any lookup. The exception is the runtime's own ClassCastException, which names the two classes but not the layout the binding expected.

That gives two weak diagnostics. In the first case, someone passes a row whose root is, say, a FrameLayout. Today they get a cast failure that says a FrameLayout cannot be cast to ConstraintLayout. Nothing in it mentions item_drue_select_item, so it reads like a bug inside the binding rather than a wrong view being passed in. In the second case the view is the wrong layout entirely, so both text views are absent. Today the message names only tv_goods_select. Whoever fixes that learns on the next run that tv_price is missing too. The labelled-break shape causes this, because it can only remember one id.

I want bind to check the root type up front with instanceof. It should still throw a ClassCastException, because code that catches that type, if any exists, must keep working. The message should name the layout and the actual class. After that, both lookups should always run. The missing resource names are collected in lookup order, and one NullPointerException lists them all. When exactly one view is missing, the text must match today's message exactly, singular "ID" included. That keeps existing expectations about the message intact. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

A smaller fix suggests itself: keep the labelled block and only wrap the cast in a try/catch that rethrows with a better message. That would improve the root case but leave the one-at-a-time reporting in place. The labelled-break pattern is also the reason the id variable has to be reused and the accompanying comment has to explain which id ends up in the message. Once every lookup runs unconditionally, that bookkeeping and its comment go away. Straight-line code with a counter and a StringBuilder is easier to extend if the layout gains a third required view.

I also considered leaving the cast where it is and only collecting the missing ids. But the cast already throws before any lookup, so the two diagnostics fail in different places. Putting the type check first makes the order explicit: type, then children. That matches how someone debugging would reason about a wrong view.

I pull the two message builders into small private static helpers. One formats the wrong-root message and one appends a resource name with a separator. That keeps bind readable and confines the string building to one place. The layout name goes into a private constant because the message has to name it. I keep the file's habit of building messages with concat rather than plus, and resource names still come from rootView.getResources().getResourceName, the same call as today. So if an id somehow had no resource entry, the same Resources exception would surface as now.

Two worked examples. Suppose the root is a FrameLayout containing neither text view. Today bind throws the runtime's cast error naming FrameLayout and ConstraintLayout. Afterwards it throws a ClassCastException reading "Root view of item_drue_select_item must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a ConstraintLayout with neither text view inside. Today the message is "Missing required view with ID: " plus the resource name of tv_goods_select. Afterwards it is "Missing required views with IDs: " plus the resource names of tv_goods_select and tv_price, separated by ", ". If only tv_price is missing, both versions produce "Missing required view with ID: " plus tv_price's resource name.

There are a few edge cases. A null rootView, despite the annotation, passes a cast today and then fails with a NullPointerException at findViewById. With the new check, instanceof is false for null, and building the message calls getClass on null, so it is still a NullPointerException. The exception type is the same and the message is no worse. On success, both lookups already ran before, so there is no extra work, and the constructor receives the same objects: the root twice, then the two text views. The inflate overloads and getRoot are untouched, and inflate still ends in bind. In the drug haggle fragment, bind is called on an item view and tvGoodsSelect is then written to. That path only sees the success case and behaves the same.

Comments have to follow the code. The header says every path returns a populated instance or throws. That stays true, but it should also say that failures name the layout or every missing view. The comment inside bind about id holding the most recently looked-up id describes the labelled block and has to go. In its place go comments stating that all lookups run before failing and that the single-missing text is deliberately unchanged. The closing comment about consItem and rootView being the same object stays, minus the part about the cast having already failed, which the explicit check now makes obvious.

A test should pin down four things. A valid layout binds and getRoot returns the same view as consItem. A non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the root's class name. A root missing only tv_price yields exactly the old singular message. A root missing both yields the plural prefix with both resource names in lookup order.

@@ -2,7 +2,9 @@
  * Wraps the item_drue_select_item layout in an object whose final fields point at its root and two
  * text views, so callers read them without further lookups. Both inflate overloads end in bind,
  * and bind can also be called directly on a view inflated elsewhere. Every path either returns a
- * fully populated instance or throws. The fields never change after construction.
+ * fully populated instance or throws. A failed bind names the layout when the root has the wrong
+ * type, and lists every missing required view at once otherwise. The fields never change after
+ * construction.
  */
 package app.ui.binding2;
 
@@ -19,6 +21,9 @@
 import com.bradalia.patient.R;
 
 public final class DrugSelectItemBinding implements ViewBinding {
+  // Named in error messages so a failed bind points at the layout it expected.
+  private static final String LAYOUT_NAME = "item_drue_select_item";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,31 +71,55 @@
 
   @NonNull
   public static DrugSelectItemBinding bind(@NonNull View rootView) {
-    // id holds the id most recently looked up, so a break reports that view. If tv_goods_select is
-    // found but tv_price is not, the message ends with tv_price's resource name.
-    int id;
-    missingId: {
-      // The root view itself is the item container.
-      ConstraintLayout consItem = (ConstraintLayout) rootView;
+    // The root view itself is the item container, so it has to be a ConstraintLayout. Checking
+    // before any lookup turns a bare cast failure into a message that names the layout and the
+    // class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout consItem = (ConstraintLayout) rootView;
 
-      id = R.id.tv_goods_select;
-      TextView tvGoodsSelect = rootView.findViewById(id);
-      if (tvGoodsSelect == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception lists all of them
+    // that are missing, in lookup order.
+    TextView tvGoodsSelect = rootView.findViewById(R.id.tv_goods_select);
+    TextView tvPrice = rootView.findViewById(R.id.tv_price);
 
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (tvGoodsSelect == null) {
+      appendMissing(rootView, missingIds, R.id.tv_goods_select);
+      missingCount++;
+    }
+    if (tvPrice == null) {
+      appendMissing(rootView, missingIds, R.id.tv_price);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // Same text as when lookups stopped at the first missing view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // consItem and rootView refer to the same object, and a root that is not a ConstraintLayout
-      // has already failed with ClassCastException before the lookups run.
-      return new DrugSelectItemBinding((ConstraintLayout) rootView, consItem, tvGoodsSelect,
-          tvPrice);
+    // consItem and rootView refer to the same object.
+    return new DrugSelectItemBinding(consItem, consItem, tvGoodsSelect, tvPrice);
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view of ".concat(LAYOUT_NAME)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
